When a level's config is wrong, the output does not say which level failed. A missing field or a bad value only prints a bare stack trace. A MISSIONS or MISSION_KEYVALUE array that is too short or null crashes with an index or null error. Failures should name the level and its config class, and a short mission array should say which field is wrong. A too-short or null array still stops the load, now with an IllegalStateException instead.

The constructor catches the four reflection exceptions from fillGameData and only calls e.printStackTrace() on each. The trace of a NoSuchFieldException names the field but not the level or the class it was looked up in. The same field name exists in every level class, so the log never says which level failed. The defaults stay in place either way: empty arrays and zero times, and missions full of nulls. That null array probably surfaces later as a null dereference on a different screen, far from the real cause, so the first log line matters.

The mission loop has a second gap. It reads four entries from both reflected arrays without checking them. If a level class declares MISSIONS with three entries, index 3 throws ArrayIndexOutOfBoundsException. A null field gives a NullPointerException. Neither names the field or the level, and neither is caught by the constructor.

I keep the four separate catch blocks rather than a multi-catch, since the file is written to an older Java style. Each block calls one small reporter. It prints a line naming the level number and the simple name of the class from getLevelClass(), then the stack trace as before. For the length checks I throw IllegalStateException. It is not one of the caught types, so a malformed mission array still stops construction just as the index error does now. It does not turn into silent defaults with null missions. Only the exception type and message change. The level description shows the class actually used, which helps for unknown numbers that fall back to level_1: level 12 is described as "level 12 (level_1)".

With a three-entry MISSIONS on level 3, today's code throws ArrayIndexOutOfBoundsException at index 3. The new code throws IllegalStateException with "level 3 (level_3): MISSIONS needs 4 entries". When level 5 lacks NO_OF_ALIEN, today there is a bare trace. Now "Could not load level 5 (level_5), keeping default level data" is printed first. A test should pin down both messages and check that a valid level still loads unchanged. The loop comment about four entries needs rewording to match.

@@ -50,14 +50,23 @@
 		try {
 			fillGameData();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
+			reportLoadError(e);
+		}
+	}
+	
+	private void reportLoadError(Exception e){
+		System.err.println("Could not load " + describeLevel() + ", keeping default level data");
+		e.printStackTrace();
+	}
+	
+	private String describeLevel(){
+		return "level " + this.levelnumber + " (" + getLevelClass().getSimpleName() + ")";
 	}
 	
 	public void fillGameData() throws IllegalArgumentException, SecurityException, IllegalAccessException, NoSuchFieldException
@@ -86,8 +95,15 @@
 		
 		short i = 0;
 		int noOfMission = 0;
-		// The loop expects at least four entries in both reflected arrays; an id of -1 still gets
-		// a Mission but is not counted.
+		// Both reflected arrays need at least four entries; a short or missing one stops the load
+		// with a message naming the level and field. An id of -1 still gets a Mission but is not
+		// counted.
+		if (missionsId == null || missionsId.length < GameLevel.NO_OF_MAX_MISSIONS) {
+			throw new IllegalStateException(describeLevel() + ": MISSIONS needs " + GameLevel.NO_OF_MAX_MISSIONS + " entries");
+		}
+		if (missions_keyvalue == null || missions_keyvalue.length < GameLevel.NO_OF_MAX_MISSIONS) {
+			throw new IllegalStateException(describeLevel() + ": MISSION_KEYVALUE needs " + GameLevel.NO_OF_MAX_MISSIONS + " entries");
+		}
 		for (i = 0; i < GameLevel.NO_OF_MAX_MISSIONS; i++) {
 			missions[i] = new Mission(missionsId[i], missions_keyvalue[i], false);
 			if (missionsId[i] != -1) {
